Events sent to Google Analytics carry custom variables that belong to earlier events. Slots 2 to 4 are filled only by the share and view-with-meta events and are never cleared. Every later playback, view or time event therefore still reports the last shared artist and song. The view-with-meta page view is recorded before its own variables are set, so it gets the previous event's values. Null artist or song names are passed straight to the tracker. Each hit should carry only the variables that describe it, with missing values reported as "(not set)".

The listener fills custom variable slots with setCustomVar just before calling trackEvent or trackPageView. Each event sets only the slots it cares about. onPlaybackStarted, onPlaybackStopped and onPlaybackError write slot 1. onMetasShared and onViewOpenedWithMeta write slots 1 to 4. onAppTimeSpent, onAppStarted and onViewOpened write none. The tracker keeps whatever was last written to a slot, and the variables probably ride along on every following hit. So a slot that one event fills stays filled for every later event that does not write it.

Take onMetasShared("mail", "s1", "A", "B") followed by onPlaybackStarted("s2"). The share sets method=mail, station=s1, artist=A and song=B in slots 1 to 4. The playback start then overwrites only slot 1 with station=s2. The "Station.PlaybackStart" event goes out with station=s2 in slot 1, station=s1 in slot 2, artist=A and song=B. The station appears twice with two different values, and the playback is tied to a song shared earlier. The same leftovers reach "AppTimeSpent" and "OpenView", which set no variables at all.

onViewOpenedWithMeta has a second problem. It calls trackPageView(viewName) before it sets any of its four variables. The page view therefore carries the variables of the previous event, and only the trackEvent after it carries this view's data. The existing comment also notes that artistName and songName are passed to setCustomVar even when null. What the tracker does with a null value is probably not a meaningful report entry, and it may be rejected outright.

My fix is to stop setting slots one by one and give the class one way to set the variables for the next hit. A private applyCustomVars takes name/value pairs that fill slots 1, 2 and so on in order. A null value is sent as NOT_SET, which is "(not set)". Any remaining slot that an earlier event filled is written again under its old name with NOT_SET. The class needs to remember which slots hold a current value, so a slotNames array of length CUSTOM_VAR_SLOTS (4) records the name stored in each slot. An entry goes back to null once the slot has been reset, so the same reset is not sent on every later event.

I keep the slot layout exactly as it is. Slot 1 is still "station" for playback events, "method" for shares and "view" for view-with-meta, and the share and view events still use slots 2 to 4 for station, artist and song. Reports and saved segments probably depend on those slot numbers and names. Moving station to a fixed slot would be cleaner in principle, but it would break that. I also considered asking the tracker to clear a slot instead of writing a placeholder. The file only uses setCustomVar, so I stay with that call. "(not set)" also matches how the reports already describe missing dimension values.

With the new code, the same sequence sends the share as before: method=mail, station=s1, artist=A, song=B. The playback start then sends station=s2 in slot 1 and station, artist and song as "(not set)" in slots 2 to 4. A following onPlaybackStopped("s2", 30) writes only slot 1, because slots 2 to 4 were already reset and their names cleared. onViewOpenedWithMeta("player", "s3", null, null) now sends view=player, station=s3, artist=(not set) and song=(not set). These values are set before the page view, so the page view and the "View.OpenWithMeta" event carry the same data.

Every event method calls applyCustomVars before its first hit. Playback events pass one pair. Share and view-with-meta events pass four pairs. onAppTimeSpent, onViewOpened and onAppStarted pass none, which resets whatever an earlier event left. In onAppStarted the call comes after tracker.start, and on a fresh listener it does nothing because no slot is marked as used. In onViewOpened the call comes before trackPageView, so the page view is clean too. In onAppTimeSpent the reset happens before trackEvent, and the explicit dispatch stays last.

Callers will notice some changes. onMetasShared still tracks only when artist and song are non-null, but a null method or station is now sent as "(not set)" instead of null. Null artist or song names in onViewOpenedWithMeta behave the same way. Events that used to carry stale slot 2 to 4 values now carry "(not set)" in those slots the first time after a share or view-with-meta, and nothing afterwards. Event names, categories, actions, labels and values stay as they are. The int narrowing of the time values is a separate issue, and I leave it alone.

The slot comments need updating. The header comment says slot 1 is reused and each event overwrites it, which is no longer the whole story. The comment in onPlaybackStopped describes overwriting slot 1. The "even when null" comment in onViewOpenedWithMeta becomes false once nulls turn into "(not set)". I rewrite all three to describe the reset behaviour.

The helper ignores a trailing unpaired argument because it divides the length by two. It only loops over the four slots, so passing more than four pairs cannot write past slot 4. It is private and every call in the class passes whole pairs. The listener is not made thread-safe. Like the tracker calls before it, the helper assumes the dispatcher delivers events one at a time, which is probably the case.

A test with a mocked tracker should pin down several things. A share followed by a playback start produces setCustomVar calls for slots 2 to 4 with "(not set)" before the "Station.PlaybackStart" trackEvent. A second playback event afterwards writes slot 1 only. onViewOpenedWithMeta sets all four slots before trackPageView, and null artist or song arrive as "(not set)". onAppTimeSpent after a share resets slots 1 to 4 before its trackEvent and still ends with dispatch.

@@ -1,9 +1,10 @@
 /*
  * Maps each dispatcher event onto the shared GoogleAnalyticsTracker: trackEvent with a category,
  * action, label and int value, plus page views for view events. Station and meta details go into
- * custom variable slots 1 to 4. Slot 1 is reused by several events, so each event overwrites what
- * the previous one set there. The tracker is started in onAppStarted, and onAppTimeSpent ends with
- * an explicit dispatch.
+ * custom variable slots 1 to 4. Every hit sets all the slots it describes before it is tracked,
+ * and slots it does not describe that an earlier event filled are reset to "(not set)", so no hit
+ * carries values left over from a previous event. The tracker is started in onAppStarted, and
+ * onAppTimeSpent ends with an explicit dispatch.
  */
 package sg.vallavio.analytics;
 
@@ -24,6 +25,15 @@
 
 	private Context context;
 
+	/** Number of custom variable slots used by this listener */
+	private static final int CUSTOM_VAR_SLOTS = 4;
+
+	/** Value sent for a missing value or for a slot the current event does not describe */
+	private static final String NOT_SET = "(not set)";
+
+	/** Name of the value currently stored in each slot, null when the slot holds nothing current */
+	private final String[] slotNames = new String[CUSTOM_VAR_SLOTS];
+
 	public GoogleAnalyticsListener(String trackerId) {
 		this.trackerId = trackerId;
 		// The instance is obtained here but is not started until onAppStarted supplies the
@@ -31,8 +41,29 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 	}
 
+	/**
+	 * Sets the custom variables for the next hit. Arguments come in name/value pairs that fill
+	 * slots 1, 2, ... in order; a null value is sent as NOT_SET. Slots beyond the given pairs that
+	 * an earlier event filled are reset to NOT_SET so their old values do not leak into this hit.
+	 */
+	private void applyCustomVars(String... namesAndValues) {
+		int used = namesAndValues.length / 2;
+		for (int i = 0; i < CUSTOM_VAR_SLOTS; i++) {
+			if (i < used) {
+				String name = namesAndValues[2 * i];
+				String value = namesAndValues[2 * i + 1];
+				tracker.setCustomVar(i + 1, name, value != null ? value : NOT_SET);
+				slotNames[i] = name;
+			} else if (slotNames[i] != null) {
+				tracker.setCustomVar(i + 1, slotNames[i], NOT_SET);
+				slotNames[i] = null;
+			}
+		}
+	}
+
 	@Override
 	public void onAppTimeSpent(long time) {
+		applyCustomVars();
 		// The event value is an int, so the long second count is narrowed by the cast.
 		tracker.trackEvent("AppTimeSpent", "", "time", (int)time);		
 		tracker.dispatch();
@@ -43,35 +74,34 @@
 		this.context = context;
 		// Starts the tracker with the id and context, before the launch event that follows.
 		tracker.start(trackerId, this.context);
+		applyCustomVars();
 		tracker.trackEvent("AppLaunched", "", "", 0);
 	}
 
 	@Override
 	public void onViewOpened(String viewName) {
+		applyCustomVars();
 		tracker.trackPageView(viewName);
 		tracker.trackEvent("OpenView", "view", viewName, 0);
 	}
 
 	@Override
 	public void onPlaybackStopped(String stationId, long time) {
-		// Overwrites slot 1 with the station, replacing whatever an earlier event stored there.
-		tracker.setCustomVar(1, "station", stationId);
+		// Puts the station in slot 1 and resets slots 2 to 4 left over from a share or a view.
+		applyCustomVars("station", stationId);
 		tracker.trackEvent("Station.PlaybackStop", "station", stationId, (int)time);		
 	}
 
 	@Override
 	public void onPlaybackStarted(String stationId) {
-		tracker.setCustomVar(1, "station", stationId);
+		applyCustomVars("station", stationId);
 		tracker.trackEvent("Station.PlaybackStart", "station", stationId, 0);
 	}
 
 	@Override
 	public void onMetasShared(String method, String station, String artist, String song) {
 		if (artist != null && song != null) {
-			tracker.setCustomVar(1, "method", method);
-			tracker.setCustomVar(2, "station", station);
-			tracker.setCustomVar(3, "artist", artist);
-			tracker.setCustomVar(4, "song", song);
+			applyCustomVars("method", method, "station", station, "artist", artist, "song", song);
 			// Uses the song name as the label; the method, station and artist travel only in slots
 			// 1 to 4.
 			tracker.trackEvent("Metas.Share", "Share", song, 0);
@@ -80,19 +110,17 @@
 
 	@Override	
 	public void onPlaybackError(String station) {
-		tracker.setCustomVar(1, "station", station);				
+		applyCustomVars("station", station);
 		tracker.trackEvent("Station.PlaybackError", "station", station, 0);
 	}
 
 	@Override
 	public void onViewOpenedWithMeta(String viewName, String stationId,
 			String artistName, String songName) {
-		tracker.trackPageView(viewName);		
-		tracker.setCustomVar(1, "view", viewName);
-		tracker.setCustomVar(2, "station", stationId);
-		// Unlike onMetasShared, artist and song are set here even when null.
-		tracker.setCustomVar(3, "artist", artistName);
-		tracker.setCustomVar(4, "song", songName);			
+		// Unlike onMetasShared, this tracks even when artist or song is null; they are then sent
+		// as NOT_SET. The variables are set before the page view so that it carries them as well.
+		applyCustomVars("view", viewName, "station", stationId, "artist", artistName, "song", songName);
+		tracker.trackPageView(viewName);
 		tracker.trackEvent("View.OpenWithMeta", "OpenWithMeta", viewName, 0);
 	}
 }
